The thread-action function reference keeps its id table in two separate switches, and they already disagree. Ids 9 and 10 are described as one member, but invoke only reaches them through its catch-all branch. Id 21 gets its description only from describe's default case. Any unknown id, even a negative one, is accepted: it reports the updateTapForMoreInfo description and then runs requireActivity on the receiver. A receiver of the wrong type is also accepted, and the mistake only shows up later as a ClassCastException inside invoke.

What is wanted:
- Keep one authoritative entry per id, covering ids 0 to 21.
- When the reference is built, reject unknown ids, null receivers and mismatched receivers with a clear IllegalArgumentException that names the expected type.
- Leave every valid pairing behaving exactly as it does today.

Two switches on callId decide this class's behaviour. describe turns an id into an owner class, a member name and a signature for FunctionReferenceBase. invoke turns the same id into a cast of the receiver and the member's logic. Nothing ties them together except the comments.

They already disagree at the edges. describe has explicit cases for 9 and 10, describing HostFragment2's requireActivity, but invoke has no case for them; they land in invoke's default. Id 21 is the reverse. invoke handles it explicitly, but describe only reaches its updateTapForMoreInfo description through its default.

Because both defaults are catch-alls, any other integer is silently accepted. Take callId 22 with a Fragment receiver. The constructor reports TapForMoreInfoController.updateTapForMoreInfo to the base class, and invoke returns the fragment's activity. The reference claims to be one member and does something unrelated. A negative id behaves the same way.

The receiver pairing has a similar gap. The header comment tells callers to pair each id with the matching receiver type, or the cast in invoke throws. Take callId 19 built with a DirectThreadController2. Construction succeeds today. The failure comes whenever the function is eventually invoked, as a ClassCastException whose stack trace points into this class rather than at the code that built the wrong reference. A null receiver gets through too: the cast of null succeeds, and the first field access throws NullPointerException instead.

I want both problems fixed at the point where the reference is created. The natural way is to make the id table itself the single source of truth. Each row is indexed by callId and holds the owner, the name, the signature and the receiver type that the id's branch in invoke casts to.

describe becomes a bounds-checked lookup that copies the first three values into the same owner, name, signature array it builds now. That keeps the private constructor's indexes 0, 1 and 2 correct, and the comment there stays true.

A second helper reads the fourth value and checks the receiver with Class.isInstance. The public constructor calls it as the first argument of its this(...) delegation. Java evaluates constructor arguments left to right, so the receiver check, and the unknown-id check inside the lookup, run before describe and before the super call.

The check returns the receiver unchanged. Valid pairings therefore hand FunctionReferenceBase exactly the same receiver and description as today.

I considered keeping describe's switch and only adding a case 21 and a throwing default. That closes the unknown-id hole but leaves the receiver types living only as casts scattered through invoke. A separate validation switch would be a third copy of the same mapping to keep in step. The table puts all four facts for an id on one row, so a new id that lacks any of them is visible at a glance.

Duplicated rows for 4 and 6, 5 and 8, and 9 and 10 are acceptable. They mirror how describe already shares entries for those pairs.

Ids 9 and 10 need care. Their description names HostFragment2, but their behaviour only needs a Fragment. Case 18 hides a HostFragment2 in a fragment transaction, so it is probably a Fragment subclass, but I should not assume callers always pass that exact subclass. Today any Fragment works for 9 and 10. The receiver type in those rows is therefore Fragment.class while the owner stays HostFragment2.class, so what callers rightly pass today still works.

In invoke, 9 and 10 get an explicit case that does the same cast and requireActivity call the default used to do. They go right after case 7, near the other low ids. The default then becomes an IllegalStateException naming the callId. The constructor already rejects ids without a row, so that branch can only be reached if a row is someday added without a matching branch, and it should fail loudly rather than fall back to treating the receiver as a fragment.

I also drop case 21's comment, which explained the describe asymmetry that no longer exists. The receiver-type comment at the top of invoke is corrected so it no longer says the default serves 9 and 10.

The behaviour change for callers is deliberate and limited to inputs that were never meaningful:
- Any id outside 0 to 21 now throws IllegalArgumentException from the constructor.
- A null receiver, or one that is not an instance of the row's type, now throws IllegalArgumentException from the constructor. Previously it was a ClassCastException or NullPointerException on invoke.
- Every valid id and receiver pair still produces the same description and the same invoke result.

With the new lines, callId 22 with a Fragment fails at once with a message saying the id is unknown and that 0 to 21 are expected. callId 19 with a DirectThreadController2 fails with a message naming QuietModeNudgeController and the actual class. callId 9 with any Fragment still returns its activity.

Edge cases to keep in mind:
- Subclasses of the expected types still pass, because isInstance accepts them, just as the casts did.
- The table holds class literals, which load the classes without initialising them.
The unknown-id error message computes ENTRIES.length minus one rather than hard-coding 21, so adding a row keeps the message right. The header comment does spell out the range 0 to 21 and would need updating with a new row.

A test should cover four things:
- Every id from 0 to 21, paired with a receiver of its row's type, constructs without error, and the name reported to the base class matches the row.
- Ids -1 and 22 throw IllegalArgumentException.
- A null receiver, and a receiver of another row's type, throw IllegalArgumentException.
- Ids 9 and 10 with a plain attached Fragment return that fragment's activity.

@@ -3,9 +3,12 @@
  * receiver object. The constructor asks describe for the member's owner class, name and signature
  * and hands them to FunctionReferenceBase with the receiver. invoke switches on the same callId,
  * casts the receiver to the type that branch expects and runs that member's logic inline. It
- * returns the member's value, or Unit.INSTANCE for members with no result. The caller must pair
- * each callId with a receiver of the matching type, or the cast in invoke throws
- * ClassCastException.
+ * returns the member's value, or Unit.INSTANCE for members with no result. Valid ids run from 0 to
+ * 21. Each id has one entry in a single table giving the member's owner, name and signature
+ * together with the receiver type its branch casts to. The constructor checks both the id and the
+ * receiver against that entry, so an unknown id, a null receiver or a receiver of the wrong type
+ * fails with IllegalArgumentException when the reference is created rather than when it is
+ * invoked.
  */
 package app.dispatch;
 
@@ -37,16 +40,52 @@
 public final class ThreadActionFunctionRef extends FunctionReferenceBase implements Function0 {
     /**
      * Fixed at construction; it selects both the description reported to the base class and the
-     * branch run by invoke.
+     * branch run by invoke. It always has an entry in ENTRIES.
      */
     public final int callId;
 
     /**
-     * Delegating through this(...) lets describe run before the super call, which a constructor
-     * body could not do.
+     * One row per callId, indexed by the id. Each row holds the owner class, member name and
+     * signature reported to the base class, followed by the receiver type that the id's branch in
+     * invoke casts to. Ids that run the same member repeat the same values: 4 and 6, 5 and 8, and
+     * 9 and 10. Ids 9 and 10 describe HostFragment2's requireActivity, but their branch only needs
+     * a Fragment, so Fragment is the receiver type they accept.
+     */
+    private static final Object[][] ENTRIES = {
+        /* 0 */ {ThreadFragmentInfraHolder.class, "getInfra", "getInfra()Lcom/instagram/direct/fragment/thread/infra/ClientInfra;", ThreadFragmentInfraHolder.class},
+        /* 1 */ {DirectThreadController2.class, "isMetaAiThread", "isMetaAiThread()Z", DirectThreadController2.class},
+        /* 2 */ {DirectThreadController2.class, "isUgcImmersiveThread", "isUgcImmersiveThread()Z", DirectThreadController2.class},
+        /* 3 */ {DirectThreadController2.class, "triggerJobsUponAnyItemsRendered", "triggerJobsUponAnyItemsRendered()V", DirectThreadController2.class},
+        /* 4 */ {DirectThreadController2.class, "maybeUpdateActionBar", "maybeUpdateActionBar()V", DirectThreadController2.class},
+        /* 5 */ {DirectThreadController2.class, "getThread", "getThread()Lcom/instagram/direct/model/ExtendedDirectThread;", DirectThreadController2.class},
+        /* 6 */ {DirectThreadController2.class, "maybeUpdateActionBar", "maybeUpdateActionBar()V", DirectThreadController2.class},
+        /* 7 */ {DirectThreadController2.class, "updateComposerState", "updateComposerState()V", DirectThreadController2.class},
+        /* 8 */ {DirectThreadController2.class, "getThread", "getThread()Lcom/instagram/direct/model/ExtendedDirectThread;", DirectThreadController2.class},
+        /* 9 */ {HostFragment2.class, "requireActivity", "requireActivity()Landroidx/fragment/app/FragmentActivity;", Fragment.class},
+        /* 10 */ {HostFragment2.class, "requireActivity", "requireActivity()Landroidx/fragment/app/FragmentActivity;", Fragment.class},
+        /* 11 */ {DirectThreadFragmentState.class, "getMainChatThreadId", "getMainChatThreadId()Ljava/lang/String;", DirectThreadFragmentState.class},
+        /* 12 */ {DirectThreadFragmentState.class, "getOrCreateDisappearingModeFeature", "getOrCreateDisappearingModeFeature()Linstagram/features/direct/thread/feature/disappearingmode/ui/DirectThreadDisappearingModeFeature;", DirectThreadFragmentState.class},
+        /* 13 */ {DirectThreadFragmentState.class, "getAfterSendDisappearingMessageDurationMsIfActiveForScrollPerf", "getAfterSendDisappearingMessageDurationMsIfActiveForScrollPerf()Ljava/lang/Long;", DirectThreadFragmentState.class},
+        /* 14 */ {DirectThreadFragmentState.class, "getGroupInviteFeature", "getGroupInviteFeature()Linstagram/features/direct/thread/feature/groupinvite/ui/DirectThreadGroupInviteFeature;", DirectThreadFragmentState.class},
+        /* 15 */ {DirectThreadFragmentState.class, "isCreatorAiInThread", "isCreatorAiInThread()Z", DirectThreadFragmentState.class},
+        /* 16 */ {DirectThreadFragmentState.class, "getShareTarget", "getShareTarget()Lcom/instagram/model/direct/DirectShareTarget;", DirectThreadFragmentState.class},
+        /* 17 */ {DirectThreadFragmentState.class, "isMetaAiThread", "isMetaAiThread()Z", DirectThreadFragmentState.class},
+        /* 18 */ {DirectThreadController.class, "openToFullThreadViewPostSend", "openToFullThreadViewPostSend()V", DirectThreadController.class},
+        /* 19 */ {QuietModeNudgeController.class, "maybeShowQuietModeNewAwarenessNudge", "maybeShowQuietModeNewAwarenessNudge()V", QuietModeNudgeController.class},
+        /* 20 */ {AgentsConversationPrefetcher.class, "prefetchAgentsConversationHistory", "prefetchAgentsConversationHistory()V", AgentsConversationPrefetcher.class},
+        /* 21 */ {TapForMoreInfoController.class, "updateTapForMoreInfo", "updateTapForMoreInfo()V", TapForMoreInfoController.class},
+    };
+
+    /**
+     * Delegating through this(...) lets the receiver check and describe run before the super call,
+     * which a constructor body could not do. Arguments are evaluated left to right, so the receiver
+     * check, which also rejects an unknown id, runs first.
+     *
+     * @throws IllegalArgumentException if callId has no entry, or receiver is null or not an
+     *     instance of the type that callId's branch in invoke casts to
      */
     public ThreadActionFunctionRef(Object receiver, int callId) {
-        this(receiver, callId, describe(callId));
+        this(requireReceiver(receiver, callId), callId, describe(callId));
     }
 
     private ThreadActionFunctionRef(Object receiver, int callId, Object[] description) {
@@ -56,124 +95,43 @@
         this.callId = callId;
     }
 
+    /** The ENTRIES row for callId; ids outside the table are rejected. */
+    private static Object[] entry(int callId) {
+        if (callId < 0 || callId >= ENTRIES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown callId " + callId + "; expected 0 to " + (ENTRIES.length - 1));
+        }
+        return ENTRIES[callId];
+    }
+
+    /**
+     * Returns receiver unchanged if it is an instance of the type callId's branch casts to, so the
+     * casts in invoke cannot fail for a reference that was built successfully.
+     */
+    private static Object requireReceiver(Object receiver, int callId) {
+        Class receiverType = (Class) entry(callId)[3];
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("callId " + callId + " expects a receiver of type "
+                    + receiverType.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return receiver;
+    }
+
     /** The owner, name and signature of the member callId refers to. */
     private static Object[] describe(int callId) {
-        String name;
-        String signature;
-        Class owner;
-        // Ids that run the same member share an entry: 4 and 6, 5 and 8, and 9 and 10. Every id
-        // not listed here, including 21, falls to the default updateTapForMoreInfo description.
-        switch (callId) {
-            case 0:
-                owner = ThreadFragmentInfraHolder.class;
-                name = "getInfra";
-                signature = "getInfra()Lcom/instagram/direct/fragment/thread/infra/ClientInfra;";
-                break;
-            case 1:
-                owner = DirectThreadController2.class;
-                name = "isMetaAiThread";
-                signature = "isMetaAiThread()Z";
-                break;
-            case 2:
-                owner = DirectThreadController2.class;
-                name = "isUgcImmersiveThread";
-                signature = "isUgcImmersiveThread()Z";
-                break;
-            case 3:
-                owner = DirectThreadController2.class;
-                name = "triggerJobsUponAnyItemsRendered";
-                signature = "triggerJobsUponAnyItemsRendered()V";
-                break;
-            case 4:
-            case 6:
-                owner = DirectThreadController2.class;
-                name = "maybeUpdateActionBar";
-                signature = "maybeUpdateActionBar()V";
-                break;
-            case 5:
-            case 8:
-                owner = DirectThreadController2.class;
-                name = "getThread";
-                signature = "getThread()Lcom/instagram/direct/model/ExtendedDirectThread;";
-                break;
-            case 7:
-                owner = DirectThreadController2.class;
-                name = "updateComposerState";
-                signature = "updateComposerState()V";
-                break;
-            case 9:
-            case 10:
-                owner = HostFragment2.class;
-                name = "requireActivity";
-                signature = "requireActivity()Landroidx/fragment/app/FragmentActivity;";
-                break;
-            case 11:
-                owner = DirectThreadFragmentState.class;
-                name = "getMainChatThreadId";
-                signature = "getMainChatThreadId()Ljava/lang/String;";
-                break;
-            case 12:
-                owner = DirectThreadFragmentState.class;
-                name = "getOrCreateDisappearingModeFeature";
-                signature = "getOrCreateDisappearingModeFeature()Linstagram/features/direct/thread/feature/disappearingmode/ui/DirectThreadDisappearingModeFeature;";
-                break;
-            case 13:
-                owner = DirectThreadFragmentState.class;
-                name = "getAfterSendDisappearingMessageDurationMsIfActiveForScrollPerf";
-                signature = "getAfterSendDisappearingMessageDurationMsIfActiveForScrollPerf()Ljava/lang/Long;";
-                break;
-            case 14:
-                owner = DirectThreadFragmentState.class;
-                name = "getGroupInviteFeature";
-                signature = "getGroupInviteFeature()Linstagram/features/direct/thread/feature/groupinvite/ui/DirectThreadGroupInviteFeature;";
-                break;
-            case 15:
-                owner = DirectThreadFragmentState.class;
-                name = "isCreatorAiInThread";
-                signature = "isCreatorAiInThread()Z";
-                break;
-            case 16:
-                owner = DirectThreadFragmentState.class;
-                name = "getShareTarget";
-                signature = "getShareTarget()Lcom/instagram/model/direct/DirectShareTarget;";
-                break;
-            case 17:
-                owner = DirectThreadFragmentState.class;
-                name = "isMetaAiThread";
-                signature = "isMetaAiThread()Z";
-                break;
-            case 18:
-                owner = DirectThreadController.class;
-                name = "openToFullThreadViewPostSend";
-                signature = "openToFullThreadViewPostSend()V";
-                break;
-            case 19:
-                owner = QuietModeNudgeController.class;
-                name = "maybeShowQuietModeNewAwarenessNudge";
-                signature = "maybeShowQuietModeNewAwarenessNudge()V";
-                break;
-            case 20:
-                owner = AgentsConversationPrefetcher.class;
-                name = "prefetchAgentsConversationHistory";
-                signature = "prefetchAgentsConversationHistory()V";
-                break;
-            default:
-                owner = TapForMoreInfoController.class;
-                name = "updateTapForMoreInfo";
-                signature = "updateTapForMoreInfo()V";
-                break;
-        }
-        return new Object[] {owner, name, signature};
+        Object[] entry = entry(callId);
+        return new Object[] {entry[0], entry[1], entry[2]};
     }
 
     // Runs the member selected by callId on the bound receiver.
     @Override
     public final Object invoke() {
         // The receiver type depends on the id. Id 0 expects ThreadFragmentInfraHolder, 1 to 8
-        // DirectThreadController2, and 11 to 17 DirectThreadFragmentState. Id 18 expects
-        // DirectThreadController, 19 QuietModeNudgeController, 20 AgentsConversationPrefetcher and
-        // 21 TapForMoreInfoController. The default branch, which also serves 9 and 10, expects a
-        // Fragment.
+        // DirectThreadController2, 9 and 10 a Fragment, and 11 to 17 DirectThreadFragmentState.
+        // Id 18 expects DirectThreadController, 19 QuietModeNudgeController, 20
+        // AgentsConversationPrefetcher and 21 TapForMoreInfoController. The constructor has
+        // already checked the receiver against these types, so the casts below do not fail.
         switch (this.callId) {
             case 0:
                 // The infra comes through the fragment state's infraProvider rather than from a
@@ -362,6 +320,11 @@
             case 7:
                 ((DirectThreadController2) this.receiver).updateComposerState();
                 return Unit.INSTANCE;
+            case 9:
+            case 10:
+                // Returns the receiver fragment's activity; requireActivity throws if the fragment
+                // is not attached.
+                return ((Fragment) this.receiver).requireActivity();
             case 11: {
                 DirectThreadFragmentState directThreadFragmentState = (DirectThreadFragmentState) this.receiver;
                 // requireArguments throws if the fragment has no arguments; a missing key yields
@@ -587,14 +550,12 @@
                 return Unit.INSTANCE;
             }
             case 21:
-                // Id 21 is handled here explicitly, while describe reaches its
-                // updateTapForMoreInfo description only through its default case.
                 TapForMoreInfoController.updateTapForMoreInfo((TapForMoreInfoController) this.receiver);
                 return Unit.INSTANCE;
             default:
-                // Every id without its own branch, including 9 and 10, returns the receiver
-                // fragment's activity; requireActivity throws if the fragment is not attached.
-                return ((Fragment) this.receiver).requireActivity();
+                // The constructor only accepts ids that have an ENTRIES row, so this is reached
+                // only if a row is added without a matching branch here.
+                throw new IllegalStateException("No branch for callId " + this.callId);
         }
     }
 }
